Asking a non-error removal outcome (successful payment, reset, or go to host auth) for its error event today quietly returns an error event with no message and code 0. Something then reports a failure that never happened, and nothing points to the mistaken call. Only genuine failures should turn into error events. Any other request should fail loudly at the point of the call.

`toErrorEvent` never looks at `type`. It decides only on `errorCode == 3138 && hostResponseData != null`. Otherwise it builds `new ErrorPoiEvent(errorMessage, errorCode, null, false, paymentData, interacData, language)`. The three shared constants are built with a null message, code 0 and no payment data. So `SUCCESS_ACTION`, `RESET_PAYMENT_ACTION` and `GO_TO_HOST_AUTH` all slip into the generic branch.

Take `SUCCESS_ACTION.toErrorEvent(hostResponseData, null, "en")`. Today it yields an `ErrorPoiEvent` with a null message, code 0, no payment and no interac data. That is a plausible-looking failure for a payment that actually succeeded. The header comment also says `toErrorEvent` turns "an outcome" into an event, which invites this use.

The EMV read state builds the outcome and switches on `getType()`. It probably calls `toErrorEvent` only in its ERROR branch, so today's correct flow should be unaffected. That still has to be checked against the switch. The weakness is that a slip in that switch, such as a fall-through or a misplaced case, would not be caught. The UI or host would be told about a failure with code 0 instead.

I considered other options. Returning null for non-error types would only move the problem to `setEvent`, and might surface far from the cause. Adding a second guard on `errorCode != 0` would tie the rule to a sentinel value rather than to the outcome's meaning. The class already carries an explicit `RemovalActionType`, and the ERROR factories are the only way to get that type. So the check belongs on `type`.

The fix is to throw an `IllegalStateException` naming the offending type before either branch runs. This keeps the rest of the method exactly as it is. For `transactionFailureAction("UserCancel", 3133).toErrorEvent(...)`, the result is still the generic event carrying "UserCancel" and 3133. For a host decline built as `transactionFailureAction("HostDecline", 3138)` with host data present, the host-response event is still returned. With host data null, it still falls through to the generic event. The only caller-visible change is that the three non-error constants now throw instead of producing a bogus event. I need to update both the method's doc comment and the header comment so they say error events come only from ERROR outcomes.

A test should cover several cases. Each of the three shared constants should throw from `toErrorEvent`. Both `transactionFailureAction` overloads should still produce events carrying their message and code. A 3138 failure should still pick the host-response event only when host data is non-null.

@@ -2,8 +2,8 @@
  * Describes the outcome the EMV flow acts on after card removal: a type plus, for ERROR, a
  * message, a code and an optional payment. The three non-error outcomes are shared constants with
  * a null message and code 0, while error outcomes are built through the two
- * transactionFailureAction overloads. toErrorEvent then turns an outcome into an ErrorPoiEvent for
- * reporting.
+ * transactionFailureAction overloads. toErrorEvent then turns an ERROR outcome into an
+ * ErrorPoiEvent for reporting; the non-error outcomes have nothing to report and are rejected.
  */
 package com.valrefen.upp.payment;
 
@@ -69,10 +69,15 @@
 
     /**
      * A host decline (3138) is reported with the host's answer; any other failure with its own
-     * message and code.
+     * message and code. Only ERROR outcomes have an error event.
+     *
+     * @throws IllegalStateException if this is not an ERROR outcome
      */
     public ErrorPoiEvent toErrorEvent(final HostResponseData hostResponseData, final InteracData interacData,
                                       final String language) {
+        if (type != RemovalActionType.ERROR) {
+            throw new IllegalStateException("No error event for removal action " + type);
+        }
         // Both conditions are needed: code 3138 with a null hostResponseData falls through to the
         // generic event built from errorMessage and 3138. interacData reaches only that generic
         // branch.
